An update is reported as successful, and the new data version saved, even when the server's answer is not a usable archive. A 200 response carrying an error page yields no zip entries and still counts as success. A connection that drops midway can leave a cut-off zip that gets unpacked as far as it goes. Because entries overwrite the live data files one by one, a failure halfway through leaves old and new files mixed. A stalled connection can also hang the update indefinitely. The live data should only change after a complete archive has been received and fully unpacked.

Today the update path trusts the network answer completely. `downloadFile` opens the connection, calls `connect()`, and copies whatever `getInputStream()` delivers into "assets.zip". It does this without looking at the response code and without comparing the byte count with what the server announced. `unpackZip` then opens that file and writes each `ZipEntry` straight over the private file of the same name. It returns true as long as no exception was thrown.

The most harmful consequence is a false success. `ZipInputStream.getNextEntry()` returns null, not an exception, when the stream does not start with a zip local header. Suppose the server answers 200 with an HTML page of 512 bytes and a Content-Length of 512. Under the present lines the page is saved as "assets.zip" and the while loop in `unpackZip` never runs, so the method returns true and `downloadFile` returns 1. `onPostExecute` then stores `web_verzija` under "verzija_" plus `grad` and calls `onSuccess`. The data on the device has not changed at all, yet the saved version now matches the remote one, and the next `checkVersions` call returns false. The app keeps the stale data until the remote version is bumped again.

The second problem is a partial update. Take an archive with entries a and b, where the connection ends after a has arrived in full and b only in part. The copy loop stops when `read` reports end of stream, which a dropped connection can do without throwing. `unpackZip` then writes a over the live a. It opens the live b with `MODE_PRIVATE`, which truncates it, and reading the rest of b fails, so the result is -1. The version is correctly not saved, but the device now holds the new a next to an empty or truncated b. The app runs on that until a later update succeeds.

I also notice that the connection has no connect or read timeout. A stalled server keeps the worker thread waiting with no callback ever reaching `onUpdateFinished`.

The goal is that the live files change only at the very end, after the whole body has arrived and every entry has been unpacked. The fix is staging, not repair. During the download the body goes to `fileName` plus a `PART_SUFFIX` instead of to "assets.zip". When the copy loop ends, the received byte count is compared with `getContentLength()`. Only when they agree, or when the server announced no length (-1), is the part file renamed to `fileName`. Both names live in the same private directory, so `getFileStreamPath(...).renameTo(...)` replaces the earlier zip in one step. A `finally` block deletes the part file and disconnects. After a successful rename there is nothing left to delete, and `deleteFile` simply returns false.

Before reading the body I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` and throw an `IOException` otherwise. I deliberately do not add a new error code here. A 404 already fails at `getInputStream()` with a `FileNotFoundException`, which lands in the `IOException` catch as -3. Throwing an `IOException` keeps 404 and the other error codes on exactly that path and message, so any caller or test expecting "Greska 3" for a missing file still gets it. What changes is that 3xx and 204 answers, which previously flowed into the unpack and most likely ended as a false success, now also give -3. A short body and a timeout (`SocketTimeoutException` is an `IOException`) land there too. The timeouts come from two constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, set before `connect()`.

In `unpackZip` each entry is written to `STAGING_PREFIX` plus its name, and the name is recorded in a list, skipping repeats so a duplicate entry is not moved twice. Once the stream is exhausted, an empty list means the body was not an archive. The method returns false, which `downloadFile` turns into -1 and "Greska 1: Arhiva se ne moze raspakovati". Otherwise `commitStaged` renames each staged file over its live counterpart in archive order. The `finally` block calls `discardStaged` whenever `ok` is still false, so a failure anywhere leaves no staged files behind, and a failure before the commit leaves no live files touched. The method now returns `ok` rather than a literal true.

An alternative the code itself suggests is to keep writing in place but delete everything on failure. That would lose the previous data entirely, which is worse than keeping it. Another is to unpack into a subdirectory. That would mean building paths from entry names with `java.io.File`. Prefixing the name and still going through `openFileOutput` keeps the existing behaviour: any entry name `openFileOutput` refuses still throws, is caught by the generic `Exception` catch, and ends the unpack with false, exactly as now. A name only enters the list after `openFileOutput` succeeded, so `deleteFile` and `getFileStreamPath` never see a name they would reject.

The remaining window is the commit loop itself. If a rename fails after earlier ones succeeded, the earlier files are already new. That is reported as -1, the version is not saved, and the leftovers are discarded. This is far narrower than today, where every byte of the unpack happens in place. On Android a rename within one directory replaces an existing target, so the commit probably fails only on something like a full or read-only file system. If the process dies mid-unpack, staged files can remain. The next attempt overwrites them under the same names, so they cost space but never mix into the live data.

`fos` and `zis` are now set to null after a normal close. The existing `finally` then only closes them on error paths, and its comment stays accurate. The Content-Length check needs one caveat. When the platform decompresses a gzip-encoded response itself it probably reports -1, and then only the zip structure guards the download. A truncated zip still makes `ZipInputStream` throw inside an entry, which now fails cleanly without touching live files.

Several comments need updating so they do not lie. These are the class header, the one describing how each entry replaces the live file, and the list of status codes in `onPostExecute`, which now also covers an empty archive for -1 and the status, length and timeout cases for -3. The callback contract itself is unchanged. Success is still status 1, the messages keep their text, "assets.zip" keeps its name, and `getVersion` and the constructors are untouched, so the version display and the fragment driving `update(force)` behave as before.

For tests, the existing error test for this class is the natural home. A 200 response with a non-zip body should give the "Greska 1" message, and `getVersion()` should keep its old value. A body shorter than its Content-Length should give "Greska 3" and leave the previous "assets.zip" in place. A non-200 success code such as 204 should also give "Greska 3". A valid archive whose second entry is corrupt should leave the first live file byte for byte as it was, with no staged files remaining. A valid archive should replace every file, leave no staged names, and save the new version.

I also want a test that 404 still reports "Greska 3", since that is the case I am deliberately keeping on its old path.

@@ -2,7 +2,9 @@
  * Keeps a downloaded data package for the selected city current. update compares the version saved
  * in default SharedPreferences under "verzija_" plus the city code with the Firebase Remote Config
  * value for the same key. When the remote value is newer, or when forced, a background task
- * downloads a zip into app-private storage and unpacks each entry there. On the main thread the
+ * downloads a zip into app-private storage and unpacks each entry there. The live files are only
+ * replaced once the complete archive has arrived and every entry has been unpacked, so a failed
+ * update leaves the previous data untouched. On the main thread the
  * remote version is then saved and the result goes to the onUpdateFinished listener. checkVersions
  * must run before downloading, because onPostExecute saves the web_verzija value it reads.
  */
@@ -18,6 +20,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,10 +28,23 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DataUpdate {
+    /**
+     * Suffix of the zip while it is still downloading.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Prefix of unpacked entries that have not yet replaced the live files.
+     */
+    private static final String STAGING_PREFIX = "novo_";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /**
      * Filled by checkVersions; after a successful download onPostExecute stores web_verzija as the
      * new saved version.
@@ -155,8 +171,9 @@
                 preferences.edit().putLong(verzija_grad, web_verzija).commit();
                 onUpdateFinished.onSuccess();
             }else{
-                // Codes come from downloadFile: -1 unpacking failed, -2 bad URL, -3 I/O error, -4
-                // any other exception.
+                // Codes come from downloadFile: -1 unpacking failed or the archive held no entries,
+                // -2 bad URL, -3 I/O error, a timeout, an answer other than 200 or a body shorter
+                // than announced, -4 any other exception.
                 if(stat == -1) onUpdateFinished.onError("Greska 1: Arhiva se ne moze raspakovati");
                 if(stat == -2) onUpdateFinished.onError("Greska 2: Greska u URL ");
                 if(stat == -3) onUpdateFinished.onError("Greska 3: Proverite Vasu konekciju ");
@@ -175,24 +192,51 @@
 
         KCMBLog.Log("Grad: downloadFile: "+fileName);
 
+        // The body goes to a file with PART_SUFFIX first; only a complete body is renamed to
+        // fileName, so a broken download never leaves a cut-off zip to unpack.
+        String partName = fileName + PART_SUFFIX;
+        HttpURLConnection c = null;
+
         try {
             URL u = new URL(url);
-            HttpURLConnection c = (HttpURLConnection) u.openConnection();
+            c = (HttpURLConnection) u.openConnection();
             c.setRequestMethod("GET");
             c.setDoOutput(false);
+            // Without limits a stalled connection keeps the task waiting indefinitely.
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
             c.connect();
 
-            // try-with-resources closes both streams before unpackZip reads the file; MODE_PRIVATE
-            // without append replaces any earlier zip.
-            try (FileOutputStream f = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // Only 200 carries the archive. Other answers (redirects, 204, ...) have a body that is
+            // not the zip, so they count as a connection problem like a failed request.
+            int code = c.getResponseCode();
+            if(code != HttpURLConnection.HTTP_OK)
+                throw new IOException("Neocekivan HTTP odgovor: " + code);
+
+            // -1 when the server does not announce a length.
+            int expected = c.getContentLength();
+            long received = 0;
+
+            // try-with-resources closes both streams before the file is renamed; MODE_PRIVATE
+            // without append replaces any earlier partial file.
+            try (FileOutputStream f = context.openFileOutput(partName, Context.MODE_PRIVATE);
                  InputStream in = c.getInputStream()) {
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 // Copies in 1024-byte chunks until read signals end of stream.
                 while ((len = in.read(buffer)) > 0) {
                     f.write(buffer, 0, len);
+                    received += len;
                 }
             }
+
+            // A connection that drops can end the stream early without an exception.
+            if(expected >= 0 && received != expected)
+                throw new IOException("Primljeno " + received + " od " + expected + " bajtova");
+
+            // Same directory, so the rename replaces the previous zip in one step.
+            if(!context.getFileStreamPath(partName).renameTo(context.getFileStreamPath(fileName)))
+                throw new IOException("Arhiva se ne moze sacuvati: " + fileName);
 
             // unpackZip reopens the file just written.
             if(unpackZip()) return 1;
@@ -212,6 +256,11 @@
             e.printStackTrace();
             return -4;
         }
+        finally {
+            if(c != null) c.disconnect();
+            // Removes a partial download; after a successful rename there is nothing to delete.
+            context.deleteFile(partName);
+        }
     }
 
     /**
@@ -224,6 +273,9 @@
         ZipInputStream zis = null;
         FileOutputStream fos = null;
         int count;
+        // Entry names written under STAGING_PREFIX so far, in archive order.
+        List<String> staged = new ArrayList<>();
+        boolean ok = false;
 
         try
         {
@@ -236,9 +288,11 @@
             {
                 // zapisujem sadrzaj zip foldera u resurs folder
                 String filename = ze.getName();
-                // Each entry name becomes a private file name and replaces any existing file with
-                // that name.
-                fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                // Each entry is first written under STAGING_PREFIX plus its name; the private file
+                // with the plain name is only replaced by commitStaged once the whole archive has
+                // been read.
+                fos = context.openFileOutput(STAGING_PREFIX + filename, Context.MODE_PRIVATE);
+                if(!staged.contains(filename)) staged.add(filename);
 
                 // read returns -1 at the end of the current entry, not of the whole archive.
                 while((count = zis.read(buffer)) != -1)
@@ -246,9 +300,17 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.close();
+                fos = null;
                 zis.closeEntry();
             }
             zis.close();
+            zis = null;
+
+            // A body that is not a zip (an error page, an empty answer) has no entries at all;
+            // reporting that as success would save the new version without any new data.
+            if(staged.isEmpty()) return false;
+
+            ok = commitStaged(staged);
         }
         catch(IOException e)
         {
@@ -270,10 +332,41 @@
             catch (IOException e)
             {
             }
-        }
-
-        // Reached only when no exception was thrown.
+            // Whatever was staged but not moved into place is removed, so the previous data stays
+            // as it was.
+            if(!ok) discardStaged(staged);
+        }
+
+        // ok is true only when every entry was unpacked and moved into place.
+        return ok;
+    }
+
+    /**
+     * Moves every staged entry over the live file of the same name
+     * @param staged entry names in archive order
+     * @return true when every file was replaced
+     */
+    private boolean commitStaged(List<String> staged){
+        for(String name : staged){
+            File from = context.getFileStreamPath(STAGING_PREFIX + name);
+            File to = context.getFileStreamPath(name);
+            // Within one directory the rename replaces the existing live file.
+            if(!from.renameTo(to)){
+                KCMBLog.Log("Grad: ne mogu da premestim " + name);
+                return false;
+            }
+        }
         return true;
     }
 
+    /**
+     * Deletes staged entries that were not moved into place
+     * @param staged entry names in archive order
+     */
+    private void discardStaged(List<String> staged){
+        for(String name : staged){
+            context.deleteFile(STAGING_PREFIX + name);
+        }
+    }
+
 }
